The review and address edit skeletons are fixed columns, while the earnings skeleton scrolls. On a short window, in landscape or in split screen, their content can be taller than the space available, and the lower placeholders are then squeezed or cut off with no way to reach them. Neither skeleton can take insets that move with the content either.

Callers should be able to give both skeletons content padding and, if they want scrolling, a scroll state of their own. Scrolling must stay optional, so existing calls keep compiling and look and behave as they do today.

ReviewScreenSkeleton and AddressEditFormSkeleton both lay out their placeholders in a plain Column with fillMaxSize and a spacing.lg arrangement. The review column holds three blocks plus a button when showSubmit keeps its default, and the address column holds six fields plus a button. Neither Column has a scroll modifier, and the header comment says so outright: only the earnings skeleton scrolls, and the other two are fixed columns.

The trouble comes from how Column measures children under a bounded height. Each unweighted child is offered only the height left over after the earlier children and gaps, so once the space runs out, the later children are offered nothing. The button is the last child in the address form, so it suffers first. The user then sees a form without its button, and the layout jumps when the real screen replaces the placeholder.

Some assumed sizes show the effect. Say a field placeholder is 80 dp tall, the button 56 dp and spacing.lg 24 dp. The address skeleton then needs 480 dp for fields, 144 dp for its six gaps and 56 dp for the button, which is 680 dp in total. In a 600 dp window, the six fields and the five gaps between them use exactly 600 dp, so the button is offered a maximum height of 0. If the caller passes a ScrollState under the new lines, the column is measured with unbounded height, takes its full 680 dp, and can scroll by 80 dp to bring the button into view.

The simplest fix would be to scroll always, with rememberScrollState() as the default argument. I decide against that because it changes what current callers get. A caller may already place one of these skeletons inside a vertically scrolling parent, or pass a modifier that contains verticalScroll. Compose throws when a vertically scrolling component is measured with an infinite maximum height, so a default scroll state could turn a working screen into a crash. A nullable scrollState with null as its default keeps those calls safe and leaves the choice to the caller.

Switching both functions to LazyColumn is the other option the file suggests, since it already uses that for earnings. It has the same nesting problem, and it would force a LazyListState on callers whose loaded screen is probably an ordinary scrolling column. With four and seven children, laziness gains nothing either. ScrollState fits these two functions better and can be shared with a loaded screen built on verticalScroll.

Content padding needs its own parameter because padding in the caller's modifier sits outside the scroll container. It would shrink the viewport, and content would be cut off at the padded edge instead of passing beneath a system bar. I therefore apply fillMaxSize first, then the optional verticalScroll, then padding(contentPadding), so the padding belongs to the scrolled content. With 16 dp at the top and bottom in the example above, the content becomes 712 dp and the scroll range 112 dp. Without a scroll state, the same padding simply reduces the height left for the children.

Both functions need exactly the same modifier chain and the same spacing.lg arrangement, so I move them into one private composable, ScreenSkeletonColumn. The order of scroll and padding is easy to get wrong, and keeping it in one place stops the two skeletons from drifting apart. Its content lambda keeps ColumnScope as the receiver, so the placeholders are still composed in the same scope as in the present Column. The helper is private, so the only public additions are the two parameters on each skeleton.

The new parameters go after the existing ones, which keeps positional calls such as ReviewScreenSkeleton(modifier, false) valid. A call that passes neither gets PaddingValues() and null: the padding is zero, no scroll modifier is applied, and the chain is in effect the present fillMaxSize. The comments about child and gap counts remain true, because the children and the arrangement do not change. The header comment does become false, so it has to say that these two columns scroll only when a state is passed.

One limit deserves attention when a state is shared with the loaded screen. ScrollState clamps its value to the maximum of whatever content is currently laid out. If the skeleton is shorter than the real content, a deep scroll position is pulled back to the skeleton's own maximum. That is inherent in sharing the state, and a caller who must keep an exact position can give the skeleton a separate one.

Tests should pin down both modes of each skeleton. In a box too short for the content, passing a ScrollState should give a maxValue above zero, and scrolling to it should bring the last placeholder into view. Without a state, the skeleton should expose no scroll action and should still compose inside a parent that uses verticalScroll. A further case should check that top padding offsets the first placeholder and that this offset scrolls away with the content. For the review skeleton, it is worth running the scrolling case with showSubmit both true and false.

@@ -1,19 +1,23 @@
 /*
  * Draws placeholder layouts for three screens from shared skeleton pieces, sized by AspanSizes and
- * spaced with AspanTheme tokens. Only the earnings skeleton scrolls; the other two are fixed
- * columns with nothing to hold.
+ * spaced with AspanTheme tokens. The earnings skeleton always scrolls; the other two are columns
+ * that scroll only when the caller passes a scroll state.
  */
 package com.meltara.ui.components.loading
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,16 +55,43 @@
 }
 
 /**
- * Skeleton for the review screen.
+ * Full-size column shared by the skeletons that are not lazy lists.
+ */
+@Composable
+private fun ScreenSkeletonColumn(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    scrollState: ScrollState?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Without a scroll state the column stays fixed, so it can still sit inside a parent that
+    // scrolls vertically itself.
+    val scrollModifier = if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+    Column(
+        // The padding comes after the scroll modifier, so it moves with the content.
+        modifier = modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.lg),
+        content = content
+    )
+}
+
+/**
+ * Skeleton for the review screen. Scrolls only when [scrollState] is given.
  */
 @Composable
 fun ReviewScreenSkeleton(
     modifier: Modifier = Modifier,
-    showSubmit: Boolean = true
+    showSubmit: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(),
+    scrollState: ScrollState? = null
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.lg)
+    ScreenSkeletonColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        scrollState = scrollState
     ) {
         // Three review blocks; with the default showSubmit the column holds four children and
         // three lg gaps.
@@ -74,15 +105,18 @@
 }
 
 /**
- * Skeleton for editing an address.
+ * Skeleton for editing an address. Scrolls only when [scrollState] is given.
  */
 @Composable
 fun AddressEditFormSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    scrollState: ScrollState? = null
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.lg)
+    ScreenSkeletonColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        scrollState = scrollState
     ) {
         // Six field placeholders plus the button make seven children with six lg gaps between
         // them.
